The view offers a public switch to show face landmarks, but it does nothing: the flag is stored and never read, and the landmark drawing routine is never called. If it were called, its colour has no alpha, so the circles would be invisible anyway. We need a working on-screen landmark overlay for checking detection and alignment. It should show each face's box turned with the face, a line between the eyes, and dots coloured by feature. It must follow zoom and pan. It appears only after showLandMarks(true), takes effect at once, and never goes into exported JPEGs.

Today the public setter showLandMarks(boolean) only assigns the field. Nothing on the draw path reads that field. The private drawLandMark method exists, but no code calls it. So a caller who turns landmarks on sees exactly what they saw before. The setter is a promise the view does not keep.

Calling drawLandMark as it is would not help. Its paint colour is the literal 16711936, which is 0x00FF0100. The top byte is zero, so Paint treats the colour as fully transparent and every circle is invisible. The method also declares left, top, right and bottom for the face and never uses them. The radius is a fixed 10 and every landmark gets the same colour. Even a visible version would be hard to read: on a small face the circles run together, and eyes cannot be told from the mouth.

I want three markers, and all of them read the gms vision Face the overlays already use. The first is the face box, rotated by minus eulerZ about its centre. That is the same sign drawFaceExtensionBitmap uses for the overlay, so a mismatch between box and overlay shows at once. The second is a line joining the two eyes, which gives a plain tilt reference. The third is a filled dot at each landmark, coloured by group using the isLandmarkType helper with the Landmark constants. Eyes are cyan, the three mouth points magenta, the nose base yellow, cheeks red, and everything else, such as ears, green. The box and eye line use a white stroke, so they do not clash with the green default.

All positions are in bitmap pixels, like every Face value. They get multiplied by the proportionWidth that drawBitmap returns, which is how the old method already scaled them. I draw the markers inside executeDraw, after the zoom translate and scale. That way they move with the photo and the overlays. For the box I scale the corners first and then rotate the canvas by minus eulerZ about the scaled centre, inside a save/restore pair, so the rotation does not leak into later drawing.

The dot radius should follow the face size. I use a tenth of the scaled eye distance from the existing calcDistance helper, clamped between 4 and 20. When either eye is missing, it falls back to 10, the old fixed value. Take eyes at (400, 500) and (520, 500) on a bitmap drawn at factor 0.5. The scaled distance is 60, so the radius is 6. A close-up with eyes 300 apart at factor 1 gives 30, which the clamp cuts to 20. Before this, both faces would have had nothing visible at all.

All landmark markers go in a second loop after the loop that draws every overlay. If I drew them per face in the first loop, a later face's overlay could cover an earlier face's markers wherever two faces overlap. The markers ignore animationPaint. They are a diagnostic aid, not part of the makeup, and staying opaque during the compare fade lets someone see them over the bare photo.

The export path matters most. saveToFile reuses executeDraw on an offscreen canvas, and a debug overlay must never end up in the saved JPEG. One option is to toggle the field around the offscreen draw. Instead I give executeDraw a boolean parameter: onDraw passes showLandMarks and saveToFile passes false. This keeps saveToFile free of any state change and makes the exclusion plain at the call site. The executeDraw comment says an export includes zoom, pan and overlay alpha. I extend it to say landmark markers are always left out and drawn only when the flag is passed.

The default needs a decision. The field starts as true, but today that has no visible effect. If I wire the flag up and keep true, every screen that never calls the setter suddenly shows boxes and dots. PhotoFragment, for instance, sets the bitmap and face list and calls updateRostos, but never touches the setter. So I change the initial value to false. Screens that do nothing keep today's look, and the overlay appears only on request.

The setter also needs an invalidate() call. Otherwise turning the overlay on waits for the next unrelated redraw, such as a touch or an animation tick, before anything shows. That is the only other change a caller notices besides the markers themselves.

The two paints become final fields built once. The shapes are simple enough that per-frame allocation would be harmless. But drawLandMark now runs every frame while the flag is on, and keeping the paints as fields avoids allocating in onDraw for each face. The constructor sets their style: fill for the dots, and a 3-pixel stroke in white for the box and eye line. Both are anti-aliased, since small circles look ragged without it. The dot paint's colour is set per landmark right before each drawCircle call. The paint is only touched on the main thread during drawing, so sharing it is safe. Color is the only new import.

There are edge cases. A face with no landmarks still gets its box, with no dots and no eye line. A face with only one eye detected gets dots at radius 10 and no line. A null face list is already guarded by the existing null check around both loops. The markers follow the same zoom, so at higher zoom the dots and strokes grow with the photo. That is fine for inspection. The unused locals from the old method go away with its rewrite.

The bare-view export in the tests builds a FaceView with a null AttributeSet, sets a bitmap and calls saveToFile. It keeps working and produces the same pixels as now: the list is empty, and export passes false anyway.

A test should pin three things. The first is that saveToFile output is byte-for-byte the same with the flag on and off for a view with faces. The second is that onDraw with the flag off draws nothing beyond the photo and overlays. The third is the radius rule: 6 for the 60-pixel scaled eye distance, 20 at the upper clamp, 4 at the lower clamp, and 10 with an eye missing. If a canvas mock is available, it is also worth checking that the rotate call comes wrapped in save and restore, so the overlays drawn afterwards are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -42,7 +43,17 @@
      */
     private List<FaceExtension> listaRosto = new ArrayList<>();
     private Bitmap bitmap;
-    private boolean showLandMarks = true;
+    /**
+     * When true, onDraw marks each face's box and landmarks above the overlays; off by default
+     * and never part of an export.
+     */
+    private boolean showLandMarks = false;
+    private final Paint landMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint faceBoundsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float LANDMARK_DEFAULT_RADIUS = 10f;
+    private static final float LANDMARK_MIN_RADIUS = 4f;
+    private static final float LANDMARK_MAX_RADIUS = 20f;
+    private static final double LANDMARK_RADIUS_RATIO = 0.1;
     private float xTouch, yTouch;
     /**
      * Its alpha sets the opacity of every overlay; the base photo is drawn with no paint and stays
@@ -74,6 +85,10 @@
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scale.setMinScale(1f);
+        landMarkPaint.setStyle(Paint.Style.FILL);
+        faceBoundsPaint.setStyle(Paint.Style.STROKE);
+        faceBoundsPaint.setStrokeWidth(3);
+        faceBoundsPaint.setColor(Color.WHITE);
     }
 
     private static double calcDistance(PointF start, PointF end) {
@@ -297,8 +312,13 @@
         listaRosto = faceExtension;
     }
 
+    /**
+     * Turns the on-screen landmark markers on or off and redraws at once; exports never include
+     * them.
+     */
     public void showLandMarks(boolean show) {
         showLandMarks = show;
+        invalidate();
     }
 
 
@@ -310,16 +330,17 @@
             animationPaint = new Paint();
             animationPaint.setAlpha(255);
         }
-        executeDraw(canvas);
+        executeDraw(canvas, showLandMarks);
     }
 
 
     /**
      * The zoom transform is applied before any drawing, so the base photo and all overlays move
      * together. Because saveToFile also calls this method, an export includes the current zoom,
-     * pan and overlay alpha.
-     */
-    private void executeDraw(Canvas canvas) {
+     * pan and overlay alpha. Landmark markers are drawn only when withLandMarks is true, which
+     * saveToFile never passes, so they stay out of exports.
+     */
+    private void executeDraw(Canvas canvas, boolean withLandMarks) {
         Bitmap scaledBitmap = bitmap;
 
 
@@ -350,33 +371,80 @@
 
             }
 
-        }
-
-    }
-
-    /**
-     * Draws a stroked circle of radius 10 at each landmark, with the position scaled by the same
-     * factor as the photo.
+            // Markers go after every overlay so a neighbouring face's overlay cannot cover them.
+            if (withLandMarks) {
+                for (FaceExtension e : listaRosto) {
+                    drawLandMark(canvas, e, proportionWidth);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Outlines the face box, turned by minus eulerZ about its centre like the overlay, joins the
+     * two eyes when both are found and fills a dot at each landmark in the colour of its group.
+     * Positions are in bitmap pixels and are scaled by the same factor as the photo. The dot
+     * radius is a tenth of the scaled eye distance, kept between 4 and 20, or 10 when an eye is
+     * missing; e.g. eyes 120 apart at factor 0.5 give radius 6.
      */
     private void drawLandMark(Canvas canvas, FaceExtension faceExtensionTemp, double proportionWidth) {
-        Paint landMarkColor = new Paint();
-        landMarkColor.setColor(16711936);
-        landMarkColor.setStyle(Paint.Style.STROKE);
-        landMarkColor.setStrokeWidth(5);
-
-        for (Landmark landmark : faceExtensionTemp.getFace().getLandmarks()) {
-            Face face = faceExtensionTemp.getFace();
-            float landMarkX = landmark.getPosition().x;
-            float landMarkY = landmark.getPosition().y;
-
-            float left = face.getPosition().x;
-            float top = face.getPosition().y;
-            float right = left + face.getWidth();
-            float bottom = top + face.getHeight();
-
-            canvas.drawCircle((int) (landMarkX * proportionWidth), (int) (landMarkY * proportionWidth), 10f, landMarkColor);
-        }
-
+        Face face = faceExtensionTemp.getFace();
+
+        float left = (float) (face.getPosition().x * proportionWidth);
+        float top = (float) (face.getPosition().y * proportionWidth);
+        float right = (float) ((face.getPosition().x + face.getWidth()) * proportionWidth);
+        float bottom = (float) ((face.getPosition().y + face.getHeight()) * proportionWidth);
+
+        canvas.save();
+        canvas.rotate(-face.getEulerZ(), (left + right) / 2, (top + bottom) / 2);
+        canvas.drawRect(left, top, right, bottom, faceBoundsPaint);
+        canvas.restore();
+
+        PointF leftEye = null;
+        PointF rightEye = null;
+        for (Landmark landmark : face.getLandmarks()) {
+            if (isLandmarkType(landmark, Landmark.LEFT_EYE)) {
+                leftEye = landmark.getPosition();
+            } else if (isLandmarkType(landmark, Landmark.RIGHT_EYE)) {
+                rightEye = landmark.getPosition();
+            }
+        }
+
+        float radius = LANDMARK_DEFAULT_RADIUS;
+        if (leftEye != null && rightEye != null) {
+            double eyeDistance = calcDistance(leftEye, rightEye) * proportionWidth;
+            radius = (float) Math.min(LANDMARK_MAX_RADIUS, Math.max(LANDMARK_MIN_RADIUS, eyeDistance * LANDMARK_RADIUS_RATIO));
+            canvas.drawLine((float) (leftEye.x * proportionWidth), (float) (leftEye.y * proportionWidth),
+                    (float) (rightEye.x * proportionWidth), (float) (rightEye.y * proportionWidth), faceBoundsPaint);
+        }
+
+        for (Landmark landmark : face.getLandmarks()) {
+            landMarkPaint.setColor(landMarkColor(landmark));
+            canvas.drawCircle((float) (landmark.getPosition().x * proportionWidth), (float) (landmark.getPosition().y * proportionWidth), radius, landMarkPaint);
+        }
+
+    }
+
+    /**
+     * Colour for a landmark's group: eyes cyan, mouth magenta, nose yellow, cheeks red, and green
+     * for every other type.
+     */
+    private int landMarkColor(Landmark landmark) {
+        if (isLandmarkType(landmark, Landmark.LEFT_EYE, Landmark.RIGHT_EYE)) {
+            return Color.CYAN;
+        }
+        if (isLandmarkType(landmark, Landmark.LEFT_MOUTH, Landmark.RIGHT_MOUTH, Landmark.BOTTOM_MOUTH)) {
+            return Color.MAGENTA;
+        }
+        if (isLandmarkType(landmark, Landmark.NOSE_BASE)) {
+            return Color.YELLOW;
+        }
+        if (isLandmarkType(landmark, Landmark.LEFT_CHEEK, Landmark.RIGHT_CHEEK)) {
+            return Color.RED;
+        }
+        return Color.GREEN;
     }
 
     /**
@@ -413,7 +481,8 @@
         Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
 
-        executeDraw(c);
+        // Landmark markers are a screen aid only and never go into the saved image.
+        executeDraw(c, false);
 
         // Try-with-resources closes the stream even if compress fails; quality 100 is the highest
         // JPEG setting.
